The image list adapter mixes an "add photo" placeholder row into its data, so the owning screen has no clean way to learn what the user actually picked. It also cannot tell how many more items the picker may still allow, or whether a tapped row is the placeholder. Deleting a thumbnail forces the screen to rebuild the whole list itself, or the placeholder will not come back when there is room again. The adapter should report the real selection and the remaining capacity, identify the placeholder row, and remove a picked item while keeping the placeholder rules consistent.

Today the adapter keeps one `LocalMedia` called `emptyData`, which has no path, and appends it to `mData` as a trailing placeholder whenever more items may be added. The constructor that takes a maximum copies the incoming items into a fresh `ArrayList` and appends `emptyData` when `maxNum > 0` and the list is shorter than the limit. `setNewData` clears `mData`, copies the new items, and then adds the placeholder in one of two cases. The first is that the list is empty. The second is that a limit is set, the list is under it, and the first item is not `video/mp4`. In `convert`, the placeholder is drawn as the add-photo drawable with its delete button gone.

The placeholder therefore sits inside the data that every outside caller sees. Anything that asks the adapter for its rows gets one more entry than the user picked whenever the placeholder is shown. The class itself is the only thing that knows which entry is fake, because it is the only holder of the `emptyData` reference. The screen that builds the adapter with a limit of 9 probably keeps its own `images` list for that reason, and it pushes that list back through `setNewData` after every change. That works, but it means the rules about when the placeholder appears live in the adapter while the bookkeeping lives in the screen. The screen also has no way to ask how many more items the picker should allow.

I want four things on the adapter itself. The first tells whether a data position is the placeholder. The second returns the picked media without it. The third reports how many more items may be added. The fourth removes one picked item and lets the existing placeholder rules run again. All four rest on the one fact only this class knows, namely which object is `emptyData`.

The placeholder test is an identity comparison, `mData.get(position) == emptyData`, with positions outside the data returning false. I do not use `equals` or `contains`. `LocalMedia` may define equality by path or other fields, and two media with a null path could then compare equal. Reference comparison is exact and needs nothing from the library. For the same reason, `getSelectedMedia` filters with `!=` into a new `ArrayList`. The caller can change that list freely without touching `mData`.

For the remaining count I follow the placeholder rather than restating the rules. With no limit (`maxNum <= 0`) I return a public constant `UNLIMITED` of -1, because "0" already means "full" and the field comment uses 0 for "no limit". With a limit, if the last row is not the placeholder, nothing more can be added, so I return 0. Otherwise I return `maxNum` minus the picked count, floored at 0. This reads the video rule from its effect. `setNewData` withholds the placeholder when the first item is `video/mp4`, so the count is 0 there without a second copy of that check. The constructor never checks for video. Following the placeholder keeps the count matching what the screen actually shows, even in that path. Looking at the last row is enough because both the constructor and `setNewData` only ever append `emptyData` at the end. An empty `mData` cannot occur with a limit set, because both paths add the placeholder then. Even so, `isPlaceholder(-1)` simply returns false.

I could have the removal method call `mData.remove` and then add or drop the placeholder by hand. That would duplicate the branches in `setNewData`: the empty-list case, the limit case and the mp4 case. Instead, `removeMedia` takes the selection from `getSelectedMedia`, drops the first entry that is the same reference, and passes the rest to `setNewData`. The placeholder then comes back by exactly the same rules, and the adapter redraws through its existing `notifyDataSetChanged`. Because the copy excludes `emptyData`, asking to remove the placeholder, or anything not in the list, finds no match and returns false with no change. That covers null as well, so no extra guard is needed. `setNewData` clears `mData` before copying, and the list it receives is a separate new list, so there is no aliasing trouble.

Take some examples. With a limit of 9 and three photos passed to the constructor, `mData` has 4 rows today, and the caller cannot tell that one of them is fake. Afterwards, `getSelectedMedia` returns 3 items, `isPlaceholder(3)` is true, and `getRemainingCount` is 6. Suppose nine photos are set through `setNewData`: there is no placeholder and the count is 0. Removing one photo passes 8 items back through `setNewData`. The placeholder reappears if the new first item is not an mp4, and the count becomes 1. Now suppose `setNewData` gets a single mp4 with the limit of 9. There is no placeholder and the count is 0. Removing that video passes an empty list, the empty branch adds the placeholder, and the count becomes 9.

Nothing that works today changes. The constructors, `setNewData`, `convert` and the delete listener keep their behaviour. The new members are only additions. The screen's own `images` list is probably still its source of truth. If it switches to `removeMedia`, it should read back the selection with `getSelectedMedia` rather than rely on that list. The tag comment in `convert` and the class header get a sentence pointing at the new calls. The `setNewData` comment gains a clause saying the mp4 case also makes the remaining count 0, so the documentation stays true.

A test should pin down several things. The constructor with limit 9 and three items gives three selected items, a placeholder at position 3, and a remaining count of 6. A limit of 0 reports -1. A full list reports 0 and has no placeholder. An mp4-first list set through `setNewData` reports 0. Removing an item from a full list brings the placeholder back. Removing the placeholder, or an item that is not in the list, returns false and leaves the data untouched. Positions -1 and `mData.size()` are not placeholders.

@@ -2,7 +2,9 @@
  * Shows picked media as rounded thumbnails with a delete button. While there is room it adds a
  * trailing placeholder, emptyData, a LocalMedia with no path that convert draws as the add-photo
  * image with delete hidden. Deletion is left to the listener set through
- * setOnDeleteBtnClickListener, which finds the item in the button's tag.
+ * setOnDeleteBtnClickListener, which finds the item in the button's tag. The owner can read the
+ * real selection without the placeholder through getSelectedMedia and getRemainingCount, and can
+ * drop an item with removeMedia, which puts the placeholder back by the same rules as setNewData.
  */
 package com.dravitro.app.mvp.news.view.adapter;
 
@@ -32,6 +34,9 @@
 
     private int maxNum = 0; //0没有限制
 
+    /** Returned by getRemainingCount when there is no limit. */
+    public static final int UNLIMITED = -1;
+
     LocalMedia emptyData = new LocalMedia();
 
     public ImageListAdapter(List<LocalMedia> data) {
@@ -58,7 +63,8 @@
         mData.addAll(data);
 
         // An empty list always gets the placeholder, even with no limit; a non-empty list under
-        // the limit gets it unless the first item is an mp4 video, which stops further additions.
+        // the limit gets it unless the first item is an mp4 video, which stops further additions
+        // and makes getRemainingCount report 0.
         if (mData.size() == 0)
             mData.add(emptyData);
         else if (maxNum > 0 && data.size() < maxNum) {
@@ -68,6 +74,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given data position is the add-photo placeholder rather than a picked
+     * item; positions outside the data are not placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) == emptyData;
+    }
+
+    /**
+     * The picked media in display order, without the placeholder, as a new list the caller may
+     * change freely.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : mData) {
+            if (media != emptyData)
+                selected.add(media);
+        }
+        return selected;
     }
 
     @Override
@@ -84,7 +111,8 @@
         else
             binding.btnDelete.setVisibility(View.VISIBLE);
         // The tag is keyed by the button id so the shared listener can read back which item to
-        // delete; mListener is read at bind time, so set it before rows bind.
+        // delete, for example to pass it to removeMedia; mListener is read at bind time, so set it
+        // before rows bind.
         binding.btnDelete.setTag(R.id.btn_delete, item);
         binding.btnDelete.setOnClickListener(mListener);
     }
@@ -94,4 +122,34 @@
         mListener = listener;
     }
 
+    /**
+     * How many more items may be picked: UNLIMITED when there is no limit, 0 while the placeholder
+     * is not shown (the list is full or starts with an mp4 video), otherwise the limit minus the
+     * picked count.
+     */
+    public int getRemainingCount() {
+        if (maxNum <= 0)
+            return UNLIMITED;
+        if (!isPlaceholder(mData.size() - 1))
+            return 0;
+        return Math.max(0, maxNum - getSelectedMedia().size());
+    }
+
+    /**
+     * Drops the given item, matched by reference, and redraws through setNewData so the placeholder
+     * comes back once there is room again. Returns false, changing nothing, if the item is the
+     * placeholder or not in the list.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        List<LocalMedia> selected = getSelectedMedia();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == media) {
+                selected.remove(i);
+                setNewData(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
